While ride options are being looked up, pressing back returns the rider to the pickup step and clears the drop-off, but the look-up keeps running. Back should stop the look-up and keep the drop-off step. Any other return to pickup should stop it too.

Today `onBackPressed` knows two uses for a press: `rideDetail.hide()` and, failing that, `navigateToPickup()`. A look-up of ride options is not among them. If the rider presses back while one is running on the drop-off step, `navigateToPickup` resets `dropoffSelection` and disposes `dropoffFeaturesDisposable`, but nothing in that sequence touches `rideOptionsDisposable`. The look-up therefore probably finishes later and hands its result to the ride options screen, for a ride the rider has just backed out of.

I want back to undo the most recent thing first. The press that interrupts a look-up should only stop it, because the rider may just want to adjust the drop-off, and resetting that selection costs them their choice. So I put a `stopFindingRides()` step between the two existing ones. It returns a Boolean like its neighbours, so the `||` chain still reads as a list of things a press can be used for. Disposing inside `navigateToPickup` alone would be smaller, but it would still throw the drop-off away on the first press.

`navigateToPickup` needs the same call, since the activity also calls it directly and `navigateToInitialState` goes through it. There the result is ignored, because the step back happens either way. The `findingRides` flag decides whether there is anything to stop, so with no look-up running `stopFindingRides()` returns false and back behaves as it does now. A cancellation notice still closes before anything else. After stopping, `notifyFindingRides()` has to run so that the overlay and the booking button follow the flag.

Take `bookingState` at `DROPOFF` with `findingRides` true and no cancellation notice open. Now one press returns true and leaves the state at `PICKUP`. With the change, the first press returns true and the state stays `DROPOFF` with `findingRides` false, and the second press moves to `PICKUP`. A test should pin down both presses, and also that a result arriving after the first press, or after a direct `navigateToPickup()`, emits no ride options event.

@@ -331,6 +331,7 @@
     fun navigateToPickup(): Boolean {
         if (bookingState.get() == BookingTarget.PICKUP) return false
         flowOrigin = BookingSource.FROM_PICKUP
+        stopFindingRides()
         dropoffSelection.reset()
         dropoffFeaturesDisposable.dispose()
         dropoffFeatures.set(null)
@@ -344,8 +345,23 @@
         navigateToPickup()
     }
 
-    /** True when the press was used: a cancellation notice closed or a step back. */
-    fun onBackPressed(): Boolean = rideDetail.hide() || navigateToPickup()
+    /**
+     * True when the press was used: a cancellation notice closed, a look-up of ride options stopped
+     * or a step back.
+     */
+    fun onBackPressed(): Boolean = rideDetail.hide() || stopFindingRides() || navigateToPickup()
+
+    /**
+     * Stops the running look-up of ride options and closes its overlay; the chosen places stay.
+     * Returns false when no look-up is running.
+     */
+    private fun stopFindingRides(): Boolean {
+        if (!findingRides) return false
+        rideOptionsDisposable.dispose()
+        findingRides = false
+        notifyFindingRides()
+        return true
+    }
 
     fun onDrawerOpened() {
         secondaryTooltip?.isShowing = false
